When the news ticker channels are loaded again, the pager starts over on the first page, even if the reader was in the middle of another channel. Please keep the reader on the channel they had selected, also when channels were added, removed or reordered in the meantime, and after the system has destroyed and recreated the screen. If that channel no longer exists, today's starting page is fine. A push message still waiting to be opened should take precedence, but one already opened must not pull the reader back to its channel later.

The pager is configured in one block that assigns `pagerAdapter` to `adapter` and sets the offscreen limit. Nothing in that block says which page should be showing afterwards. ViewPager2 sets its current item back to 0 when it is given an adapter, unless it has saved view state of its own to apply. So each time the channels arrive while the screen is open, the reader lands on the first channel, whatever they were reading.

The only memory of the selection is `currentPosition`, an integer written in `onPageSelected`. It isn't used in the pager block, and it would be a poor basis there anyway. A position says where a page sat in the old list, not which channel it showed. If the new list has one extra channel near the front, the same number points to a different channel.

What I need to remember is the identity of the channel. `NewsTickerChannel` already has a `channelId`, and `createFragment` and `switchToChannel` use it to match push targets. I store that value in `selectedChannelId` in the page callback, where the selected channel is already looked up for the statistics event. The callback now reads the channel once and uses it for the id, the name and the label, so the three always belong together.

Take channels A, B and C with the reader on C, position 2, and a reload that delivers A, N, B, C. With the present lines the fresh adapter starts at 0 and the reader sees A. Carrying the old position over would show B. With the new lines the lookup for C gives 3, and the pager opens on C. If the reload delivers the same three channels, the lookup gives 2 and the reader stays where they were.

If the reload delivers only A and B, the lookup for C gives -1 and the pager is left alone, so the reader gets the starting page exactly as today. I considered moving to the nearest remaining position instead. That would still show a channel the reader did not choose, and it is harder to explain than falling back to the page the pager picks by itself.

The order inside the pager block matters. The restore has to come after the adapter is assigned, because assigning it is what resets the page. It also belongs before the tabs are built for the multi-channel case, since the mediator takes the pager's current item when it attaches and so marks the right tab. Calling it as the last statement of the block satisfies both. With a single channel the lookup can only give 0 or -1, so nothing moves.

I use `setCurrentItem(position, false)` rather than the animated form. The reader has not asked to go anywhere, so a visible scroll from the first channel across the others would look like a glitch. `switchToChannel` keeps its own call, because there the move really is a navigation.

A pending push target needs care. If its channel is in the new list, `switchToChannel` or `createFragment` is about to deal with it, and restoring the old channel first would cause a pointless extra selection and an extra statistics event. So the restore steps aside when the pending `channelId` matches one of the channels. If the target matches none, it stays pending as it does now, and the reader's own channel is restored.

There is a second way a push message can defeat this. Today, when a page has taken the target, only the `channelId` field is set to null. The same values are still in the fragment's arguments, and `onCreateView` reads them each time a view is created. A message that was opened long ago therefore becomes pending again and would win over the remembered channel.

For example, a push opens channel B and the reader then swipes to C. When the view is created again, the present code has `channelId` equal to B once more, although that message has been dealt with. With `clearPushTarget` both fields and both argument entries are gone as soon as a page has taken the target, so the next view finds null and C is restored. A target that no page has taken is not cleared, so it survives in the arguments.

All three spots that reset `channelId` have to go through that helper: the one in `createFragment` and the two in `switchToChannel`. In `createFragment` the news item id is copied to the local value before the reset, and in the branch with an existing page it is handed to `setNewsItemGuid` first. Clearing `newsItemId` as well is therefore safe and leaves no half of an old target behind.

To survive the system destroying the process, the id also goes into the saved instance state and is read back in `onCreate`. ViewPager2 probably restores its own position in that case, but again only by number, so a changed list would show the wrong channel. The key sits beside the other bundle keys and is new, so saved state without it simply yields null, which means no restore.

One consequence for the statistics is worth stating. Selecting the restored page goes through `onPageSelected`, so `PresentNewsTickerChannel` is sent for the channel that is kept, where a reload would otherwise report the first one. That is closer to what the reader sees. I do not suppress the event on a reload, because whether such selections should count is a separate question. `currentPosition` is updated by the same callback and so stays in step.

A test should select a later channel, deliver a list with an extra channel in front of it, and check that the pager's current item is the new index of the same channel. A second one should drop the selected channel and expect page 0. A third should open a push target, move to another channel, recreate the fragment and expect that other channel. The last should leave a target pending with a matching channel and check that it wins over the remembered one.

@@ -74,6 +74,11 @@
      */
     private var currentPosition = 0
     /**
+     * Channel of the page that was selected last. Unlike currentPosition it still names the right
+     * page when a reload adds, removes or reorders channels. It is also kept in the saved state.
+     */
+    private var selectedChannelId: String? = null
+    /**
      * Pending push target; it is cleared to null once a page has taken its news item, so the same
      * target is not applied twice.
      */
@@ -93,11 +98,14 @@
             super.onPageSelected(position)
             Timber.d("NewsTickerFragment OnPageChangeCallback onPageSelected: $position")
             currentPosition = position
+            val channel = viewModel.channels[position]
+            // remembered by id, so restoreSelectedChannel finds the channel in a changed list
+            selectedChannelId = channel.channelId
             statsManager.send(
                 NewsTickerChannelStatsEvent(
                     StatsEvent.PresentNewsTickerChannel,
-                    viewModel.channels[currentPosition].name,
-                    viewModel.channels[currentPosition].statsLabel,
+                    channel.name,
+                    channel.statsLabel,
                 ),
             )
         }
@@ -133,7 +141,7 @@
             val pushNewsTickerItemGuid: String?
             if (channels[position].channelId == channelId) {
                 pushNewsTickerItemGuid = newsItemId
-                channelId = null // reset
+                clearPushTarget()
             } else {
                 pushNewsTickerItemGuid = null
             }
@@ -171,6 +179,18 @@
         component.inject(this)
         
         setHasOptionsMenu(true)
+        
+        // Null on the first start; then the pager simply opens on its own starting page.
+        selectedChannelId = savedInstanceState?.getString(BUNDLE_NEWSTICKER_SELECTED_CHANNELID)
+    }
+    
+    /**
+     * The view pager saves only a position, which may belong to another channel once the channels
+     * have been loaded again, so the id of the selected channel is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_NEWSTICKER_SELECTED_CHANNELID, selectedChannelId)
     }
     
     override fun getScreenName(): String = "MAIN_NEWSTICKER"
@@ -347,6 +367,9 @@
             // Keeps up to 3 pages on each side of the current one alive, so refreshAllFeeds can
             // reach them.
             offscreenPageLimit = 3
+            // The new adapter put the pager back on its starting page. This runs before the tabs
+            // are set up, so that they start with the restored page selected.
+            restoreSelectedChannel()
         }
         
         if (viewModel.channels.size > 1) {
@@ -400,15 +423,48 @@
         if (position > -1) {
             binding!!.viewPager.setCurrentItem(position)
             if (newsItemId == null) {
-                channelId = null
+                clearPushTarget()
             } else {
                 // If that page's fragment has not been created yet, channelId stays set, so
                 // createFragment passes newsItemId when the page is created.
                 pagerAdapter?.getFragmentAt(position)?.let { fragment ->
                     fragment.setNewsItemGuid(newsItemId)
-                    channelId = null
+                    clearPushTarget()
                 }
             }
+        }
+    }
+    
+    /**
+     * Forgets a push target that a page has taken. The arguments are cleared too, because
+     * onCreateView reads them each time a view is created and would make the target pending again.
+     */
+    private fun clearPushTarget() {
+        channelId = null
+        newsItemId = null
+        arguments?.remove(BUNDLE_NEWSTICKER_CHANNELID)
+        arguments?.remove(BUNDLE_NEWSTICKER_NEWSITEMID)
+    }
+    
+    /**
+     * Selects the page of the channel that was showing before the pager got its new adapter. If
+     * that channel is gone, the pager stays on its starting page.
+     */
+    private fun restoreSelectedChannel() {
+        val restoreChannelId = selectedChannelId ?: return
+        
+        // A pending push target with a matching channel chooses the page itself.
+        val pushChannelId = channelId
+        if ((pushChannelId != null) && viewModel.channels.any { it.channelId == pushChannelId }) {
+            return
+        }
+        
+        val position = viewModel.channels.indexOfFirst { it.channelId == restoreChannelId }
+        Timber.d("NewsTicker -> restoreSelectedChannel channelId: $restoreChannelId, position: $position")
+        
+        if (position > -1) {
+            // no smooth scroll, the reader should not notice the reload
+            binding!!.viewPager.setCurrentItem(position, false)
         }
     }
     
@@ -458,6 +514,10 @@
         private const val BUNDLE_NEWSTICKER_CHANNELID = "BUNDLE_NEWSTICKER_CHANNELID"
         private const val BUNDLE_NEWSTICKER_NEWSITEMID = "BUNDLE_NEWSTICKER_NEWSITEMID"
         /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val BUNDLE_NEWSTICKER_SELECTED_CHANNELID = "BUNDLE_NEWSTICKER_SELECTED_CHANNELID"
+        /**
          * 14,400,000 ms is 4 hours.
          */
         private const val PULL_FEED_DELAY_MS = 14_400_000L
